When the assigned-driver list holds only one driver, the screen draws nobody: the main driver is missing, and the remove button and co-driver area keep whatever they showed before. A driver without a co-driver should still see the main driver, with the co-driver area and remove button hidden until there is a co-driver to act on. The shared co-driver must still be cleared as today.

`onData` treats the list as all or nothing. Only when `data.size > 1` does it draw the first entry as the main driver and the second as the co-driver, and attach the two click listeners. Otherwise it only calls `refreshViewModel.removeCoDriver()`. The main driver therefore depends on a co-driver being present, although the two entries are independent. The co-driver view and `buttonRemove` are also left as they were: on a fresh screen the button has no listener from here, and after an earlier longer list both listeners still hold the previous co-driver.

I separate the two concerns. The first entry is drawn whenever it exists. The second entry, or null, goes to a small helper, `showCoDriver`, which either fills and shows the co-driver view and the button or hides both. `removeCoDriver()` is then called when there is no second entry, which is exactly the case where `data.size > 1` is false. I considered only adding the main driver to the `else` branch, but that would leave a remove button that does nothing or targets someone who is no longer assigned. Hiding is better than disabling here, because an empty co-driver card tells the user nothing.

The same helper is useful before any list arrives. In `onViewCreated`, the held list is applied only if `switchAccountViewModel.data.value` is not null, so a load that fails probably leaves the content showing an empty co-driver card and an idle button. Calling `showCoDriver(null)` just before that line gives each new view a hidden starting state. If a list with a co-driver is already held, the next line shows the views again at once. This call does not touch `refreshViewModel`, so a missing list is not mistaken for a missing co-driver.

Take a list containing only driver A. At present `data.size` is 1, so A is not drawn and only `removeCoDriver()` runs. With the new code A is drawn in `viewDriver`, `viewCoDriver` and `buttonRemove` are hidden, and `removeCoDriver()` still runs. For a list of A and B, both versions draw A and B, attach the listeners for B and leave the shared co-driver alone; the new code also makes the two views visible, which matters if an earlier list had hidden them. An empty list still draws nothing and clears the shared co-driver, but now hides the co-driver part too.

A test should pin down these three lists, plus the sequence of A and B, then A alone, then A and B again, because that catches a view that is hidden and never restored. It should also check that no `removeCoDriver()` call happens before a list is delivered. I assume that a single entry is always the main driver, which fits the existing choice to clear the co-driver in that case, but this still has to be checked against the view model. The layout should also be checked with both views gone, in case another view is positioned relative to them.

@@ -91,6 +91,8 @@
         (activity as? HomeActivity)?.setSecondButton(false) {}
         (activity as? HomeActivity)?.setThirdButton(false) {}
         switchAccountViewModel.state.observe(viewLifecycleOwner, ::onState)
+        // The co-driver part stays hidden until a list brings a co-driver.
+        showCoDriver(null)
         // Applies a list the view model already holds right away, then observes for later changes.
         switchAccountViewModel.data.value?.let { onData(it) }
         switchAccountViewModel.data.observe(viewLifecycleOwner, ::onData)
@@ -121,20 +123,29 @@
 
     private fun onData(data: List<DriverModel>) {
         // The first entry is drawn as the main driver and the second as the co-driver; any further
-        // entries are ignored. A list of one or zero entries draws nothing and clears the
-        // co-driver in the shared view model.
-        if (data.size > 1) {
-            data.getOrNull(0)?.let { binding.viewDriver.onModel(it, true) }
-            data.getOrNull(1)?.let { driver ->
-                binding.viewCoDriver.onModel(driver, false)
-                // Both listeners capture this driver and are reset on every update, so they always
-                // act on the latest co-driver.
-                binding.buttonRemove.setOnClickListener { showCoDriverRemoveAlert(driver, it.context) }
-                binding.viewCoDriver.setOnClickListener { showAlert(driver) }
-            }
-        } else {
+        // entries are ignored. A list without a second entry hides the co-driver part and clears
+        // the co-driver in the shared view model.
+        data.getOrNull(0)?.let { binding.viewDriver.onModel(it, true) }
+        val coDriver = data.getOrNull(1)
+        showCoDriver(coDriver)
+        if (coDriver == null) {
             refreshViewModel.removeCoDriver()
         }
+    }
+
+    private fun showCoDriver(driver: DriverModel?) {
+        if (driver == null) {
+            binding.viewCoDriver.gone()
+            binding.buttonRemove.gone()
+            return
+        }
+        binding.viewCoDriver.onModel(driver, false)
+        // Both listeners capture this driver and are reset on every update, so they always act on
+        // the latest co-driver.
+        binding.buttonRemove.setOnClickListener { showCoDriverRemoveAlert(driver, it.context) }
+        binding.viewCoDriver.setOnClickListener { showAlert(driver) }
+        binding.viewCoDriver.visible()
+        binding.buttonRemove.visible()
     }
 
 
